Trying a handover can end in quite different ways: the station is on our own business channel and nothing is started, the handover runs through, or something breaks before or during it. Today the executor keeps none of this. A refused handover returns just like a finished one, and without a current job there is not even a status message. Code that starts the executor should be able to ask it afterwards whether the last run refused, started or completed the handover, or never got that far. Existing callers, messages, ticks and exceptions must stay unchanged.

The class has one decision to make: either our business channel hosts the station and the operation is cancelled, or the real handover executor is started. That decision is its whole purpose, yet it lives only in the flow of `transactionPerform()`. The method is void, and the object has the address and the MTU flag as its fields, so once the method is over nothing on the object says which way it went.

The refusal branch shows the gap most clearly. It only does something visible inside the check that `JobService.getCurrentWork()` is not null, where a user status is set. That status is meant for a person looking at a job, not for code that wants to decide what to do next. If no current work exists, the branch has nothing to attach the status to, and the refusal leaves no trace in what I can see of it.

The failure side is similar. The ownership check sits inside the same try block as the handover, and `transactionPerform()` declares `ExecutorException`. A problem while checking the station and a problem in the middle of the handover therefore probably reach the caller in the same form. For someone deciding whether to retry, the difference matters: in the first case no handover was started, in the second the station may be partly handled.

I want the executor to remember how far its most recent run got and to offer that through a getter. Two values are not enough, because a plain boolean for "handed over" would lump a refusal together with a failure. Four states cover what the code can actually distinguish: `UNDECIDED`, `REFUSED_OWN_STATION`, `STARTED` and `COMPLETED`. A nested enum keeps them next to the decision they describe, and the getter is `getHandoverOutcome()`.

Another way would be to throw on refusal. That would change what present callers get, since a refusal is treated as an informational outcome with `IStatus.INFO` semantics in the job, and turning it into an error would be wrong for them. A callback passed to the constructor would also work, but it needs another constructor and raises questions about which thread calls it. A value that can be read afterwards is smaller and leaves the signature of `transactionPerform()` alone.

The factory creates the object with `new TryHandoverStation(stationIpAddress, isMtuSize)`, so the constructor has to stay as it is, and it does. What still has to be checked is the type that the factory method declares: if it is the general `Executor`, a caller that wants the outcome has to hold the concrete type. That costs existing callers nothing, as they can ignore the new getter.

The positions of the assignments carry the meaning. `STARTED` is set directly before `handoverExecutor.perform()`, after the executor has been created and the tick for that has been reported. If creating it fails, the outcome is still `UNDECIDED`, which I document as a run that ended before a handover was refused or started. `COMPLETED` is set directly after `perform()` returns and before the last tick, so a problem while reporting progress cannot hide a handover that is already through.

The refusal is recorded as the first statement of its branch, outside the test for a current work. This way it is known whether or not there is a job to show the message in. The check that leads into the branch stays exactly as it is; I only note its answer and do not influence it.

An executor object might be performed more than once. Without a reset, a second run that breaks during the check would still report `COMPLETED` from the first, which is worse than reporting nothing. So `transactionPerform()` begins by going back to `UNDECIDED`, even before it announces its ticks. The field also starts with that value, so asking before any run gives a sensible answer instead of null.

The work is tied to `JobService`, so it is likely that the run happens on a job thread while the code asking for the result sits on another one. I make the field volatile for that reason. A lock would add nothing, because each write is a single assignment that does not depend on the earlier value. A reader that asks in the middle of a run simply sees the current stage, and the getter's comment should say so.

Take a station on our own channel, with `isMtuSize` true and no current work. Under the present lines the refusal branch is entered, the status is skipped, and the caller has no value to inspect. Under the new lines the same call behaves the same way, but `getHandoverOutcome()` then gives `REFUSED_OWN_STATION`. Now take a foreign station whose handover throws inside `perform()`. Today the caller has only the exception; afterwards the outcome is `STARTED`, whereas a connection failure during the check leaves `UNDECIDED`. If `perform()` returns normally, the answer is `COMPLETED`.

A test should pin down each of the four values: a fresh object, a refusal both with and without a current work, a handover that returns, and one that throws. It should also perform the same object twice, first successfully and then with a failing check, and expect `UNDECIDED` after the second run. Alongside that, it is worth asserting that the exception still reaches the caller and that the refusal still ends normally, since neither is supposed to change. The class comment needs a sentence as well, because it describes the two branches and should tell the reader where to find out which one was taken.

@@ -26,6 +26,9 @@
 *   <li>yes - cancels the operation, this scenario is not handled by this intel-tool</li>
 *   <li>no - unconditionally starts the real handover executor</li>
 * </ul>
+* A cancelled operation ends normally, just like a finished handover. Callers that have to tell
+* these cases apart, or want to know after an exception whether the handover had already been
+* started, can ask {@link #getHandoverOutcome()}.
 */
 public class TryHandoverStation
 	extends TransactionExecutor
@@ -37,8 +40,42 @@
 	private static final int JOB_TICKS = 3 + 1;
 	private static final String TRY_HANDOVER_STATION_GUARD_ID = "TryHandoverStation";
 
+	/**
+	 * Tells how far the most recent run of a {@link TryHandoverStation} got.
+	 */
+	public enum HandoverOutcome
+	{
+		/**
+		 * There was no run so far, or the run ended before the handover was either refused or
+		 * started, e.g. because the station could not be checked.
+		 */
+		UNDECIDED,
+
+		/**
+		 * The station is hosted by our own business channel, no handover was started.
+		 */
+		REFUSED_OWN_STATION,
+
+		/**
+		 * The real handover executor was started but did not return normally (yet). After an
+		 * exception this means that the station may be partly handled.
+		 */
+		STARTED,
+
+		/**
+		 * The real handover executor was started and returned normally.
+		 */
+		COMPLETED
+	}
+
 	private final InetAddress _stationIpAddress;
 	private final boolean _isMtuSize;
+
+	/**
+	 * Volatile, because the outcome may be read by another thread than the one performing the
+	 * executor.
+	 */
+	private volatile HandoverOutcome _handoverOutcome = HandoverOutcome.UNDECIDED;
 
 	/**
 	 * Creates a new TryHandoverStation object.
@@ -65,6 +102,10 @@
 	public final void transactionPerform()
 		throws ExecutorException
 	{
+		// Forget the outcome of an earlier run, so that it is not reported if this one fails
+		// before the decision.
+		_handoverOutcome = HandoverOutcome.UNDECIDED;
+
 		JobService .wantTicks( JOB_TICKS );
 		JobService .worked( 1 );
 
@@ -72,6 +113,9 @@
 			// When our primary license hosts the station, only an info status is shown and no
 			// handover is started.
 			if ( hasOwnBusinessChannel() ) {
+				// Recorded even if there is no current work to take the status.
+				_handoverOutcome = HandoverOutcome.REFUSED_OWN_STATION;
+
 				if ( JobService.getCurrentWork() != null ) {
 					JobService.getCurrentWork().setUserStatus(
 						new Status(
@@ -92,7 +136,10 @@
 
 				JobService.worked( 1 );
 
+				// Stays at STARTED if the handover throws.
+				_handoverOutcome = HandoverOutcome.STARTED;
 				handoverExecutor.perform();
+				_handoverOutcome = HandoverOutcome.COMPLETED;
 
 				JobService.worked( 1 );
 			}
@@ -100,6 +147,20 @@
 		catch ( final ToolBaseException e ) {
 			throw new ExecutorException( e );
 		}
+	}
+
+	/**
+	 * Returns what the most recent run did with the station.
+	 * <p>
+	 * The outcome is also valid after the run ended with an exception. While a run is still in
+	 * progress, the stage reached so far is returned.
+	 * </p>
+	 *
+	 * @return the outcome of the most recent run, {@link HandoverOutcome#UNDECIDED} if there was
+	 *         none; never <code>null</code>
+	 */
+	public final HandoverOutcome getHandoverOutcome() {
+		return _handoverOutcome;
 	}
 
 	/**
